Bodies built from several fixtures are treated as separated too early. JBox2D reports contact per pair of fixtures, and today the first pair to part already clears "TouchUpInside", fulfils "contactEnd" and, while dragging, puts the draggable body to sleep, even though the two bodies still touch elsewhere. Since no new begin arrives for the part that kept touching, the flag stays wrong.

All three effects should wait until the two bodies no longer touch at all. Begin handling, name matching in either order and bodies with one fixture each must behave as they do now.

The listener receives one callback per pair of fixtures, but everything it does is about pairs of bodies. In both callbacks it takes the two fixtures, goes to their bodies, reads the PhysicsBody from the user data and then compares body names. The fixture itself only appears in the debug log text. That translation from fixtures to bodies loses information, and endContact is where the loss hurts.

In endContact, any matching call sets a "contactEnd" action to true and a "TouchUpInside" action to false. That is right when each body carries a single fixture, because one end then means the bodies are apart. When one body has two fixtures, the first end only says that one of them has let go. The present code cannot tell these cases apart, because it remembers nothing about the begins it has seen.

Take a ball with one fixture and a cup with two, a base and a side, and a "TouchUpInside" action naming ball and cup. The ball touches the base, then the side, then leaves the base while resting on the side. Under the present lines the flag goes true, true, false. It stays false while the ball still rests on the side, since that fixture pair already had its begin and gets no other until it parts. A "contactEnd" action for the same names becomes true at that third event, one event too early.

The same early reaction reaches the physics bodies. With dragging on, the end of endContact calls setAwake(false) on the draggable body, A before B. In the example a draggable ball is put to sleep while it is still on the side of the cup. The controller does call setDragged(true) on its listener, so this path is in real use and not just a theoretical branch.

What is missing is a count of the contacts between two bodies. I keep a small list of touching pairs, each holding the two Body references and a number. beginContact raises the number for its pair, creating the entry if there is none. endContact lowers it, and if something is left it returns before the action loop and before the sleep handling. When the number reaches zero the entry is dropped and the rest of endContact runs as it always has.

With the same four events the count goes 1, 2, 1, 0. After the third event "TouchUpInside" is still true, "contactEnd" has not been touched and no body is put to sleep. The fourth event, leaving the side, clears the first, fulfils the second and sends a draggable ball to sleep if dragging is on. For two bodies with one fixture each the count goes 1, 0, so the single end does what it does today.

I considered keeping the count per action, since the flags live there. That would handle the flags but not the sleep decision, which applies to any contact with a draggable body whether or not an action names it. Two counters for one fact would be worse than one. A count per body pair answers both questions with a single early return.

Counting by the two names was the other candidate, because the matching works on names. I prefer the bodies themselves, compared by reference. If two cups share a name, a ball leaving one of them has truly separated from that body, and "contactEnd" should say so as it does now. The consequence is that "TouchUpInside" can still clear while the ball touches the second cup of the same name. That is today's behaviour for distinct bodies, and I leave it alone.

The order in which JBox2D hands over the two fixtures should not matter, just as it does not matter for names. The lookup therefore accepts the bodies either way round. Without that, an end reported as cup and ball after a begin reported as ball and cup would miss its entry and count as a full separation.

There is one case where an end arrives without a known begin: a listener installed in a world where bodies already touch. No entry exists then, and I treat that as a separation, which is exactly how every end is handled today. The number cannot go negative, because a missing entry is never created by an end and an entry is removed as soon as it reaches zero.

Contacts where a body has no PhysicsBody keep being skipped, and they are skipped before the counting too. That leaves one assumption: user data should not be cleared while a counted contact is open, or the entry would linger. Bodies probably get their user data once when they are built, but that is worth a check. Destroying a touching body should be harmless, as JBox2D also reports an end for a touching contact it destroys.

beginContact keeps its effects on every fixture pair, not only on the first. Setting a flag that is already true changes nothing, and if the owner of the list resets a "contact" action between two begins, the second begin still fulfils it as it does now. Limiting that to the first touch would be a separate decision that this need does not call for.

The name comparison is written out twice in beginContact and four times in endContact today, once per order for each condition, with the collision type repeated inside each half. Since the end handling is being reworked anyway, I move the either-order comparison into one helper and let each callback test only the type. The helper compares A then B in the same sequence, and the type is still read only after the names match, so the outcome per action is unchanged. The comments that describe an end as a single event need to speak of the last contact instead.

A test should build a world with a two-fixture body and a one-fixture body, let both fixture pairs begin and then part one at a time. After the first parting it should assert that "TouchUpInside" is still fulfilled and "contactEnd" is not, and after the second that both have flipped. The same sequence with setDragged(true) should check that the draggable body is put to sleep only at the last end. An end with the fixtures swapped and an end without a begin deserve a case each, next to a single-fixture pair that shows the familiar behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns JBox2D contact events into fulfilled flags on a shared list of collision actions, matching
  * the two touching bodies by name in either order. beginContact marks "contact" and
- * "TouchUpInside" actions fulfilled. endContact marks "contactEnd" actions fulfilled and clears
- * "TouchUpInside" ones, so a "TouchUpInside" action reads true only while its pair is touching.
- * The dragged flag, set from outside through setDragged, decides whether a draggable body in a
- * contact is woken when the contact begins and put to sleep when it ends.
+ * "TouchUpInside" actions fulfilled. JBox2D reports contacts per pair of fixtures, so the contacts
+ * between two bodies are counted, and only the endContact of the last one marks "contactEnd"
+ * actions fulfilled and clears "TouchUpInside" ones. A "TouchUpInside" action thus reads true only
+ * while its pair is touching. The dragged flag, set from outside through setDragged, decides
+ * whether a draggable body is woken when a contact begins and put to sleep when the last one ends.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -14,8 +15,10 @@
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsBody;
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsCollisionAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.Fixture;
 
 import org.jbox2d.dynamics.contacts.Contact;
@@ -29,10 +32,29 @@
 	private static final String TAG = "LEPhysicsLightListener";
 
 	/**
+	 * Two touching bodies and the number of contacts between their fixtures.
+	 */
+	private static final class TouchingPair {
+		private final Body _bodyA;
+		private final Body _bodyB;
+		private int _contactCount;
+
+		TouchingPair(Body bodyA, Body bodyB) {
+			_bodyA = bodyA;
+			_bodyB = bodyB;
+			_contactCount = 0;
+		}
+	}
+
+	/**
 	 * Held by reference as passed in, so the fulfilled flags set by the callbacks are visible to
 	 * whoever owns the list.
 	 */
 	private final List<PhysicsCollisionAction> _collisionArray;
+	/**
+	 * One entry for each two bodies with at least one open contact.
+	 */
+	private final List<TouchingPair> _touchingPairs;
 	private boolean _isInside;
 	/**
 	 * False until setDragged(true); while true, contacts wake and then sleep a draggable body.
@@ -42,6 +64,7 @@
 	public LEPhysicsLightListener(List<PhysicsCollisionAction> collisionArray) {
 		super();
 		_collisionArray = collisionArray;
+		_touchingPairs = new ArrayList<TouchingPair>();
 		_isInside = false;
 		_isDragged = false;
 	}
@@ -55,21 +78,18 @@
 		PhysicsBody physicsBodyB = (PhysicsBody) fixtureB.getBody().getUserData();
 
 		// Contacts where either body has no PhysicsBody user data are skipped entirely, so no
-		// action changes and no body is woken or put to sleep.
+		// action changes, no body is woken or put to sleep and the contact is not counted.
 		if (physicsBodyA == null || physicsBodyB == null)
 			return;
 
 		if (ReaderEngineConstants.DEBUG_PHYSICS)
 			Log.d("DEBUG", "beginContact with " + physicsBodyA.getBodyName() + "." + fixtureA.getUserData() + " and " + physicsBodyB.getBodyName() + "." + fixtureB.getUserData());
 
+		countContact(fixtureA.getBody(), fixtureB.getBody());
+
 		for (PhysicsCollisionAction physicsActor : _collisionArray) {
-			// An action matches when its two names equal the two body names in either order. For
-			// example, an action with A="ball" and B="cup" also matches a contact reported as
-			// (cup, ball).
-			if ((physicsBodyA.getBodyName().equals(physicsActor.getNameBodyA()) && physicsBodyB.getBodyName().equals(physicsActor.getNameBodyB())
-					&& (physicsActor.getCollisionType().equals("contact") || physicsActor.getCollisionType().equals("TouchUpInside")))
-					|| (physicsBodyB.getBodyName().equals(physicsActor.getNameBodyA()) && physicsBodyA.getBodyName().equals(physicsActor.getNameBodyB())
-							&& (physicsActor.getCollisionType().equals("contact") || physicsActor.getCollisionType().equals("TouchUpInside")))) {
+			if (matchesBodies(physicsActor, physicsBodyA, physicsBodyB)
+					&& (physicsActor.getCollisionType().equals("contact") || physicsActor.getCollisionType().equals("TouchUpInside"))) {
 				// beginContact only ever sets flags to true and never clears an action that is
 				// already fulfilled.
 				physicsActor.setFulfiled(true);
@@ -98,25 +118,27 @@
 		if (ReaderEngineConstants.DEBUG_PHYSICS)
 			Log.d("DEBUG", "endContact with " + physicsBodyA.getBodyName() + "." + fixtureA.getUserData() + " and " + physicsBodyB.getBodyName() + "." + fixtureB.getUserData());
 
+		// While other fixtures of the two bodies still touch, the bodies have not separated, so no
+		// action changes and no body is put to sleep.
+		if (releaseContact(fixtureA.getBody(), fixtureB.getBody()))
+			return;
+
 		for (PhysicsCollisionAction physicsActor : _collisionArray) {
-			if ((physicsBodyA.getBodyName().equals(physicsActor.getNameBodyA()) && physicsBodyB.getBodyName().equals(physicsActor.getNameBodyB()) && physicsActor
-					.getCollisionType().equals("contactEnd"))
-					|| (physicsBodyB.getBodyName().equals(physicsActor.getNameBodyA()) && physicsBodyA.getBodyName().equals(physicsActor.getNameBodyB()) && physicsActor
-							.getCollisionType().equals("contactEnd"))) {
+			if (!matchesBodies(physicsActor, physicsBodyA, physicsBodyB))
+				continue;
+
+			if (physicsActor.getCollisionType().equals("contactEnd")) {
 				// "contactEnd" actions become fulfilled only when their named pair separates.
 				physicsActor.setFulfiled(true);
-			} else if ((physicsBodyB.getBodyName().equals(physicsActor.getNameBodyA()) && physicsBodyA.getBodyName().equals(physicsActor.getNameBodyB()) && physicsActor
-					.getCollisionType().equals("TouchUpInside"))
-					|| (physicsBodyA.getBodyName().equals(physicsActor.getNameBodyA()) && physicsBodyB.getBodyName().equals(physicsActor.getNameBodyB()) && physicsActor
-							.getCollisionType().equals("TouchUpInside"))) {
-				// Clearing "TouchUpInside" on separation is what limits it to the span between a
-				// begin and an end of contact.
+			} else if (physicsActor.getCollisionType().equals("TouchUpInside")) {
+				// Clearing "TouchUpInside" on separation is what limits it to the span between the
+				// first begin and the last end of contact.
 				physicsActor.setFulfiled(false);
 			}
 		}
 
 		// Mirrors beginContact: while dragging, the draggable body (A before B) is put to sleep
-		// once the contact ends.
+		// once the last contact between the two bodies ends.
 		if (physicsBodyA.isDraggable() && _isDragged == true) {
 			physicsBodyA.getBody().setAwake(false);
 		} else if (physicsBodyB.isDraggable() && _isDragged == true) {
@@ -133,6 +155,49 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
 
+	/**
+	 * An action matches when its two names equal the two body names in either order. For example,
+	 * an action with A="ball" and B="cup" also matches a contact reported as (cup, ball).
+	 */
+	private static boolean matchesBodies(PhysicsCollisionAction physicsActor, PhysicsBody physicsBodyA, PhysicsBody physicsBodyB) {
+		return (physicsBodyA.getBodyName().equals(physicsActor.getNameBodyA()) && physicsBodyB.getBodyName().equals(physicsActor.getNameBodyB()))
+				|| (physicsBodyB.getBodyName().equals(physicsActor.getNameBodyA()) && physicsBodyA.getBodyName().equals(physicsActor.getNameBodyB()));
+	}
+
+	private TouchingPair findTouchingPair(Body bodyA, Body bodyB) {
+		for (TouchingPair pair : _touchingPairs) {
+			if ((pair._bodyA == bodyA && pair._bodyB == bodyB) || (pair._bodyA == bodyB && pair._bodyB == bodyA))
+				return pair;
+		}
+		return null;
+	}
+
+	private void countContact(Body bodyA, Body bodyB) {
+		TouchingPair pair = findTouchingPair(bodyA, bodyB);
+		if (pair == null) {
+			pair = new TouchingPair(bodyA, bodyB);
+			_touchingPairs.add(pair);
+		}
+		pair._contactCount++;
+	}
+
+	/**
+	 * Returns true while the two bodies still touch through other fixtures. An end without a
+	 * counted begin is taken as a separation.
+	 */
+	private boolean releaseContact(Body bodyA, Body bodyB) {
+		TouchingPair pair = findTouchingPair(bodyA, bodyB);
+		if (pair == null)
+			return false;
+
+		pair._contactCount--;
+		if (pair._contactCount > 0)
+			return true;
+
+		_touchingPairs.remove(pair);
+		return false;
+	}
+
 	public void setTouchUpInside(boolean isInside) {
 		_isInside = isInside;
 	}
